The image screen only shows its picture at the size the layout gives it. Small print in a scanned page, or detail in a wide diagram, can't be read, and touching the picture does nothing. Once the image has loaded, users should be able to pinch to enlarge it around their fingers, up to four times the initial size, and drag it around while enlarged. It must never be dragged away so that empty space opens beside it needlessly, and pinching back in should return exactly the initial view. The zoom need not survive recreation of the screen.

Today the work of onCreate ends with displayImage, which receives mImageUri, mImageView and displayOptions and nothing more. From then on the picture sits in mImageView however the layout scales it. No touch handling is attached here, so a pinch on the picture goes nowhere. For a screen whose only purpose is one image, that is the main gap: whatever is too small at the initial size stays too small.

I want the gestures to start only once there is a real picture. The zoom has to begin from the placement the view has computed for the loaded image, and if I captured that placement earlier I could pick up the one for a layout placeholder or for nothing at all. The loader accepts a listener as a fourth argument to displayImage, so SimpleImageLoadingListener with onLoadingComplete is the natural hook. An empty URI also ends in that callback, with a null bitmap, so I check loadedImage before enabling anything. While loading, or after a failure, touches keep doing what they do now.

There are two obvious ways to enlarge the picture. One is to set scaleX and scaleY on the view. That is short, but touch coordinates then arrive transformed by the same scale that the gesture is changing, which tends to make the pinch jitter. The other is to leave the view alone and change its image matrix. The finger positions then stay in a fixed coordinate system, so I take the matrix route. The platform's ScaleGestureDetector and GestureDetector do the recognising, and no new dependency is needed.

I don't want to decide afresh how the image is fitted, because the layout already does. On the first pinch I copy getImageMatrix into mFittedMatrix, seed mImageMatrix from it, and only then switch the view to ScaleType.MATRIX. The picture therefore stays in place at the moment of switching. The one scale type this can't reproduce is fitXY, which stretches through the drawable bounds and reports an identity matrix. The layout probably doesn't use it for a photo viewer, but that still has to be checked in activity_image_browser.

Take a view of 1000 by 1600 and a picture of 2000 by 1000 that the layout fits to the centre. It is drawn at half scale, 1000 by 500, with its top at 550. Under the present lines, spreading two fingers to twice their distance leaves it exactly there. Under the new lines, a factor of 2 around the point (500, 800) gives 2000 by 1000 with the left edge at -500 and the top at 300. The middle of the picture stays under the fingers and everything is twice as large.

The limits live in zoomBy. The requested zoom is mZoom times the detector's factor, held between 1 and MAX_ZOOM, and the matrix is scaled by the ratio of the new zoom to the old one. At zoom 3, a factor of 2 asks for 6, gets 4, and scales the matrix by 4/3. Going the other way, reaching 1 does not rely on multiplying back: mImageMatrix is reset from mFittedMatrix, so rounding and panning leave no residue and the initial view returns exactly.

Dragging is ignored unless mZoom is above 1, since at the fitted size there is nothing to move to. While zoomed, onScroll translates the matrix by the negated distances, because GestureDetector reports the distance as previous position minus current one. I also switch off long-press detection on that detector. Otherwise a finger that rests for a moment before moving would be taken for a long press, and the drag would never start.

Without a boundary the picture could be dragged off the screen entirely, so every zoom above 1 and every drag goes through showImageInView. It maps the drawable bounds through the matrix and asks correction for a shift on each axis. If the picture is larger than the view on that axis, a gap at either edge is closed. If it is smaller, it is centred. In the example above, dragging 700 to the right would put the left edge at 200, and the correction of -200 brings it back to 0. Vertically, the 1000 high picture stays centred between 300 and 1300, even when the pinch is not centred.

The touch listener returns true so that the whole gesture, second finger included, keeps coming to the view. The cost is that touches on the loaded picture no longer reach a parent. I expect the layout to have no scrolling container around it, though that is worth confirming. Another thing to check is whether ImageLoaderHelper installs a default loading listener on the loader, because a listener passed per call takes its place.

The zoom is transient on purpose. The generated binder takes a Bundle and fills the activity from it, and I leave mTitle and mImageUri as they are, so what is saved and restored keeps its shape. After recreation the picture starts at its initial size again, and the class comment says so. Carrying a pan position across a rotation would mean translating it into a view of different proportions, which is more than this need calls for.

A test should load a bitmap of known size into a view of known size and read getImageMatrix after synthetic gestures. It should pin down that a pinch outward enlarges around its focus, that zoom stops at 4, that pinching in restores a matrix equal to the starting one, that a drag at the fitted size changes nothing, and that a long drag while zoomed stops at the picture's edge. An empty URI should leave the view without the touch handling.

@@ -3,14 +3,22 @@
  * generated AutoBundle binder fills the fields from saved state when there is any, otherwise from
  * the intent. onSaveInstanceState packs the fields back so they survive recreation. The image is
  * loaded through the shared image loader with memory and disk caching both off. The toolbar home
- * button acts like back.
+ * button acts like back. Once loaded, the image can be pinched to zoom and dragged while zoomed;
+ * the zoom is not kept across recreation.
  */
 package com.ixletix.android.campus.navigation.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.domain.misc.ToolbarLayout;
 import com.ixletix.android.campus.ui.base.activity.AbstractToolsActivity;
@@ -36,6 +45,14 @@
   @AutoBundleField public String mImageUri;
 
   @BindView(R.id.image_view) protected ImageView mImageView;
+
+  /** Largest zoom, relative to the size at which the layout first shows the image. */
+  private static final float MAX_ZOOM = 4f;
+
+  /** Placement chosen by the layout; null until the first pinch. */
+  private Matrix mFittedMatrix;
+  private final Matrix mImageMatrix = new Matrix();
+  private float mZoom = 1f;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,7 +86,78 @@
         .build();
     // This runs after both ButterKnife.bind and the AutoBundle bind, so mImageView and mImageUri
     // are already set.
-    imageLoader.displayImage(mImageUri, mImageView, displayOptions);
+    imageLoader.displayImage(mImageUri, mImageView, displayOptions,
+        new SimpleImageLoadingListener() {
+          @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URI also completes, but without a bitmap.
+            if (loadedImage != null) {
+              enableZoom();
+            }
+          }
+        });
+  }
+
+  private void enableZoom() {
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    final GestureDetector dragDetector =
+        new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX,
+              float distanceY) {
+            if (mZoom > 1f) {
+              mImageMatrix.postTranslate(-distanceX, -distanceY);
+              showImageInView();
+            }
+            return true;
+          }
+        });
+    // A finger that rests before moving must still be able to drag.
+    dragDetector.setIsLongpressEnabled(false);
+    mImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private void zoomBy(float factor, float focusX, float focusY) {
+    if (mFittedMatrix == null) {
+      mFittedMatrix = new Matrix(mImageView.getImageMatrix());
+      mImageMatrix.set(mFittedMatrix);
+      mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+    mImageMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+    mZoom = zoom;
+    if (zoom > 1f) {
+      showImageInView();
+    } else {
+      mImageMatrix.set(mFittedMatrix);
+      mImageView.setImageMatrix(mImageMatrix);
+    }
+  }
+
+  private void showImageInView() {
+    RectF bounds = new RectF(mImageView.getDrawable().getBounds());
+    mImageMatrix.mapRect(bounds);
+    mImageMatrix.postTranslate(correction(bounds.left, bounds.right, mImageView.getWidth()),
+        correction(bounds.top, bounds.bottom, mImageView.getHeight()));
+    mImageView.setImageMatrix(mImageMatrix);
+  }
+
+  /** Shift along one axis that centres a smaller image and closes gaps beside a larger one. */
+  private static float correction(float start, float end, float viewSize) {
+    if (end - start <= viewSize) {
+      return (viewSize - start - end) / 2f;
+    }
+    return start > 0f ? -start : Math.max(0f, viewSize - end);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
